The message-centre test checks that tapping the coupon row marks it read by looking at whatever the server lists first. That ties the test to the server's sort order, not to the tapped message. It should check the tapped message itself and confirm it is still read after the other message is deleted.

After tapping row 0 of the list, which the test has just confirmed is "優惠券領取成功", the test waits for serverMessages().getJSONObject(0) to have is_read equal to 1. That only checks the tapped message if the server lists messages newest first, in the same order as the app's list. Nothing in the test establishes that. Suppose the server returns [greeting, coupon], oldest first. The wait then watches the greeting, whose is_read stays 0, and times out even though the app marked the right message. With the opposite order it passes, but only by luck of ordering. The check is about which message was marked, so it should find that message by title.

I'll add a small static helper next to serverMessages. It scans the server's system-type messages and returns the one whose "title" matches, or null if there is none. The wait then becomes: the coupon message exists and its is_read is 1. Sorting the array in the test would be another option, but the test has no reliable sort key. Matching by title uses the very text the test already asserts on the row. Under the new condition, both [greeting, coupon] and [coupon, greeting] resolve to the coupon entry. The wait ends once its is_read becomes 1.

The null case matters because the lambda runs repeatedly inside waitFor. A message not yet present has to mean "keep waiting", not a NullPointerException. The helper needs JSONObject, so it gets imported beside JSONArray.

After the long press, the existing assertion that the single remaining server message is titled "優惠券領取成功" stays. It is sound because length is 1 by then. I'll also assert that this remaining message still has is_read equal to 1. That pins down that the deletion removed the other message and did not disturb the read state of the one that was tapped. The comment describing the tap as marking "the newest message" gets reworded, since the check no longer depends on position.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,6 +54,20 @@
         return call(api -> api.getNotificationMessage("系統通知")).getJSONArray("data");
     }
 
+    /**
+     * Finds one of the server's system-type messages by its title, or returns null if none has it.
+     * The server's order is not assumed to match the list's.
+     */
+    static JSONObject serverMessage(String title) throws Exception {
+        JSONArray messages = serverMessages();
+        for (int i = 0; i < messages.length(); i++) {
+            if (title.equals(messages.getJSONObject(i).getString("title"))) {
+                return messages.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void messageCentreShowsTypesMarksReadAndDeletes() throws Exception {
         signIn("0909000901"); // the server greets a new member with a 系統通知 message
@@ -80,11 +95,11 @@
         // Row 0 is the coupon message, the later of the two.
         assertEquals("優惠券領取成功", ((TextView) row(list, 0).itemView.findViewById(R.id.titleTextView)).getText().toString());
 
-        // A tap marks the newest message read on the server.
+        // A tap marks the tapped coupon message read on the server, wherever the server lists it.
         row(list, 0).itemView.performClick();
         // The waitFor condition cannot throw checked exceptions, so the server call's exception is
         // rethrown unchecked.
-        waitFor(() -> { try { return serverMessages().getJSONObject(0).getInt("is_read") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor(() -> { try { JSONObject m = serverMessage("優惠券領取成功"); return m != null && m.getInt("is_read") == 1; } catch (Exception e) { throw new RuntimeException(e); } });
 
         // A long press deletes the other one, on the server and in the list.
         row(list, 1).itemView.performLongClick();
@@ -92,6 +107,8 @@
         assertEquals(1, view.getAdapter().getItemCount());
         waitFor(() -> { try { return serverMessages().length() == 1; } catch (Exception e) { throw new RuntimeException(e); } });
         assertEquals("優惠券領取成功", serverMessages().getJSONObject(0).getString("title"));
+        // The deletion leaves the tapped message read.
+        assertEquals(1, serverMessages().getJSONObject(0).getInt("is_read"));
 
         // Another type in the grid shows only its own messages: none here.
         view.getBtnArr().get(1).performClick();
